When a device QR code is parsed, a caller cannot tell whether the device id, config list or first-config number actually came from the text. A missing or non-numeric piece silently becomes 0, and that is indistinguishable from a code that genuinely says 0. The worst case is the config list. A garbled value makes every "supports" check answer false, and the caller cannot detect it.

Callers need a way to ask, for each of these three numbers, whether it was read successfully. They also need one overall check that all three were. This lets them reject or report broken codes instead of acting on made-up zeros.

The constructor splits V380 text on the caret and fills both the string and the int form of three fields. `Integer.parseInt` fills `deviceId` from piece 1, `configList` from piece 3 and `firstConfig` from piece 4. Each call sits in a try block whose catch is empty. When the piece is not a number, the int keeps its default of 0 and nothing else records the failure. When the piece is absent because `parts.length` is too short, the whole block is skipped and the int is again 0. The existing comments already admit this: `deviceId` and `strDeviceId` can disagree, and non-numeric config text leaves `configList` at 0.

The consequence is a real gap for anyone deciding what to do with a scanned code. The library's `parseDeviceQRCode` helper builds a `DeviceQR` and only checks the product type. So "V380^abc^M^x^y" passes as a valid V380 code with `deviceId` 0, `configList` 0 and `firstConfig` 0. Each `isSupport...` method then answers false. The caller has no way to say "this code is damaged". It can only conclude "this device supports nothing", which is wrong. Comparing the int against 0 does not help either, because "V380^0^M^0^0" is well-formed text and produces the very same zeros.

I could make callers re-check the string getters themselves, by calling `getStrConfigList` and trying to parse it again. That duplicates the parsing rules outside the class, and callers would have to repeat the empty-catch pattern. The constructor already knows at the exact moment whether each parse succeeded, so the class should keep that knowledge.

I could also change the int fields to something like a boxed `Integer` that is null on failure. That breaks every caller of `getDeviceId`, `getConfigList` and `getFirstConfig`, and it changes the shape of the public fields. Those existing results must stay exactly as they are. A separate flag per number leaves all current values untouched and only adds information.

So I keep three booleans, one per numeric piece. Each is set to true on the line directly after its successful `parseInt`. When `parseInt` throws, control jumps to the catch before the assignment runs, so the flag stays false. When the length check skips the block, the flag also stays false. Text that does not start with the V380 prefix never reaches any of this, so all three stay false there as well.

I make the flags private with read-only accessors, `isDeviceIdValid`, `isConfigListValid` and `isFirstConfigValid`. I also add `isAllNumbersValid`, which is true only when all three are. Keeping them private departs from the public fields around them, and that is deliberate. These flags describe what the text contained, and outside code should not be able to overwrite that. For the same reason the setters do not touch them. `setConfigList(6)` on an object built from garbage still reports that the config list was not valid text. The class header, the comment near the fields, the `setContent` javadoc and the `isConfigListValid` javadoc all need to say this. Otherwise a reader could assume the setters keep the flags in step.

Two edge cases need a look. The first is Java's parse rules. `Integer.parseInt` accepts a leading minus or plus sign, so "-3" counts as valid and gives -3. An empty piece such as the middle of "V380^^M" throws and counts as invalid, which is the right call. A value beyond the int range also throws, so a very long id is reported invalid rather than silently wrapped. The second is trailing carets. `split` drops trailing empty pieces, so "V380^12345^M^^" yields only three parts. The config and first-config blocks are skipped entirely, and both flags stay false.

Some comments need updating. The existing comments beside the `deviceId` and `configList` parses explain the zero-on-failure behaviour, and I extend them to name the flag that now records it. The class header gains a sentence on what the flags mean and that they describe the text only. Nothing about `productType`, the string fields, the `isSupport` bit tests or `isWiFiLowPower` changes. `parseDeviceQRCode` keeps compiling and returning the same object as before.

Two examples make the difference concrete. Take "V380^12345^M^6^2^F^D". Today it gives `deviceId` 12345, `configList` 6 and `firstConfig` 2, with QR and smart link supported. Afterwards the values are identical, and all three flags plus `isAllNumbersValid` are true. Now take "V380^abc^M^six^2". Today it gives `deviceId` 0 with `strDeviceId` "abc", `configList` 0 with every `isSupport` false, and `firstConfig` 2. Afterwards those values are the same, but `isDeviceIdValid` and `isConfigListValid` are false, `isFirstConfigValid` is true and `isAllNumbersValid` is false. The caller can now see the damage.

A test should cover those two inputs. It should also check that "V380^0^M^0^0" reports all flags true despite all-zero values. It should check that text without the prefix, null and the empty string report all false. A truncated "V380^12345" should have only the device id flag true. Finally, calling `setDeviceId` or `setConfigList` afterwards must leave the flags unchanged.

@@ -3,6 +3,9 @@
  * supports. The constructor does all the parsing once. The getters return the stored pieces, and
  * the isSupport methods each test one bit of configList. The setters only overwrite single fields
  * and never re-parse, so after setContent the parsed fields still describe the old text.
+ * The constructor also records, for each of the three numbers in the text, whether it was read
+ * successfully, so a zero taken from the text can be told apart from a zero that means the piece
+ * was missing or not a number. Those records describe the text only; the setters leave them alone.
  */
 package com.ralnoto.sdk.objects;
 
@@ -38,6 +41,11 @@
     public int configList;  //配置方式
     public int firstConfig;
     public String content;
+    // Set only by the constructor, when the matching piece of text parses as an int. They stay
+    // false when the piece is missing, empty or not a number, and the setters never change them.
+    private boolean deviceIdValid;
+    private boolean configListValid;
+    private boolean firstConfigValid;
 
     /**
      * Only text that starts with the V380 prefix is split. Any other text, or null or empty text,
@@ -59,8 +67,10 @@
                         strDeviceId = parts[1];
                         try {
                             // A piece that is not a number leaves deviceId at 0 while strDeviceId
-                            // keeps the raw text, so the two fields can disagree.
+                            // keeps the raw text, so the two fields can disagree. deviceIdValid
+                            // stays false in that case, which lets callers tell the two apart.
                             deviceId = Integer.parseInt(strDeviceId);
+                            deviceIdValid = true;
                         } catch (Exception e) {
                         }
                     }
@@ -71,8 +81,10 @@
                         strConfigList = parts[3];
                         try {
                             // The same rule applies here: config text that is not a number leaves
-                            // configList at 0, which makes every isSupport method return false.
+                            // configList at 0, which makes every isSupport method return false,
+                            // and leaves configListValid false.
                             configList = Integer.parseInt(strConfigList);
+                            configListValid = true;
                         } catch (Exception e) {
                         }
                     }
@@ -80,6 +92,7 @@
                         strFirstConfig = parts[4];
                         try {
                             firstConfig = Integer.parseInt(strFirstConfig);
+                            firstConfigValid = true;
                         } catch (Exception e) {
                         }
                     }
@@ -147,6 +160,39 @@
     }
 
     /**
+     * Whether the device id piece of the text was a number. False when the piece is missing or
+     * could not be read, in which case getDeviceId returns 0 unless setDeviceId has been called,
+     * even though getStrDeviceId may hold text.
+     */
+    public boolean isDeviceIdValid() {
+        return deviceIdValid;
+    }
+
+    /**
+     * Whether the config list piece of the text was a number. When this is false, configList
+     * keeps its default of 0 unless setConfigList has been called, so a false answer from an
+     * isSupport method does not come from the text.
+     */
+    public boolean isConfigListValid() {
+        return configListValid;
+    }
+
+    /**
+     * Whether the first config piece of the text was a number.
+     */
+    public boolean isFirstConfigValid() {
+        return firstConfigValid;
+    }
+
+    /**
+     * Whether the device id, config list and first config pieces were all read as numbers. This
+     * can only be true for text that starts with the V380 prefix.
+     */
+    public boolean isAllNumbersValid() {
+        return deviceIdValid && configListValid && firstConfigValid;
+    }
+
+    /**
      * 是否支持4g配置
      */
     public boolean isSupport4gConfig() {
@@ -190,8 +236,8 @@
     }
 
     /**
-     * Replaces only the text. productType, deviceId and the other parsed fields keep the values
-     * the constructor gave them.
+     * Replaces only the text. productType, deviceId, the other parsed fields and the validity
+     * flags keep the values the constructor gave them.
      */
     public void setContent(String content) {
         this.content = content;
